The account tests for changing the phone number and the password are hard to read. Every field entry, tap and toast check repeats the same long chain of lookups and casts, the check that a refused change leaves the screen open is spelled out twice, and so is the wait after a confirmed change. Please tidy this so each step reads as what the user does or sees, with each kind of step described in one place. Every existing check, expected text, waiting time and order of steps must stay as it is; only the test's own wording should change.

The two tests walk through screens the way a user does, but the code mostly talks about view plumbing. Five times text goes into a field through a cast of the lookup result to EditText followed by setText. Six times a view is clicked, five of those through a findViewById chain. Four times the latest toast is read through the same ShadowToast call. The interesting parts, namely which field, which button and which message, sit in the middle of that noise.

The cause is simply that these steps never got a name. changeTo and submit already gather the longer sequences, and that works well, but inside them and in the tests around them the basic actions are still written out by hand. Two larger patterns are repeated as well. A refusal is checked as a toast followed by assertFalse on isFinishing, once for the phone and once for the password. The 1500 wait closes both changeTo and submit.

I want a small set of private static helpers at the end of the class: type, tap, assertShows, assertToast, assertRefused and awaitAnswer. The first three take the screen and a view id, because every present use starts from exactly those two things. The two helpers that check a toast take the expected text, and awaitAnswer takes nothing, since both places wait for the same time.

The screen parameter can be a plain Activity. The helpers need only findViewById and isFinishing, and the same code has to serve the account, phone, change and reset screens. That calls for one new import, android.app.Activity, beside the existing widget imports. EditText and TextView stay in use, because type and assertShows assign the lookup result to a typed local. The password test already relies on that form for its TextView, so the explicit casts can go.

Another option is to fold a click and the opening of the next screen into one generic step, since the tests pair them each time. I decide against it. AccountScreens.open takes a class literal today, and a generic wrapper would have to match its type bound, which I would still have to check. Keeping those calls as they stand also leaves the route from screen to screen readable in the test body, which is part of what the test is about.

Merging changeTo and submit into one shared form step would go too far as well. The phone change needs a code in the middle and a dialog after the confirm tap, while the password change is three fields and one tap. A common routine would need flags for those differences and would hide more than it saves. Naming the small steps shortens both methods and leaves each flow visible.

The refused phone change is a good example to trace. With old as the number, changeTo runs and the present lines compare "新手机号不能与当前绑定的手机号相同" with the latest toast, then require that change is not finishing. Under the new lines, assertRefused receives change and that same text, passes the text to assertToast, and then makes the same assertFalse. If the toast were "修改绑定成功" instead, both versions would fail at the toast comparison, before the finishing check is reached.

The password side behaves alike. For "wrong123" as the old password and "newpw123" as the new one, submit fills et_old_password with the first and both new-password fields with the second, taps tv_confirm and waits 1500. Then "原密码错误" is expected and reset must still be open. With the new lines the same three values reach the same three fields in the same order, and the refusal is checked by the same two assertions. The later submission with "pw123456" still has to leave reset finishing.

One detail differs slightly in the password test. Today the view with id tv_account_password is looked up once, held in a local, checked for "修改密码" and then clicked. With the helpers it is looked up twice, once to check the text and once to tap. Nothing happens between the two lookups that could replace the view, so both find the same one. Dropping the local also removes a variable called password that really holds a menu entry, which is easy to misread next to the actual passwords.

The waits need care, because there are two different ones. After asking for a code, changeTo idles for 1000 and then expects the verifycode_sended text; after the confirmation in the dialog it idles for 1500. Only the second value occurs twice, so only that one moves into awaitAnswer. The 1000 stays where it is, next to the toast it waits for. awaitAnswer declares InterruptedException, as changeTo and submit already do, so their signatures need no change.

Order matters inside changeTo too. The sent toast must be checked before the code is read from the server and typed in, and the comment there says so. I keep that sequence and the comment untouched in meaning: type the number, tap get_verify_code, wait, check the toast, type the code, tap confirm, tap the dialog's button, wait. The code is still fetched through codeFor with the same mobile, at the same point in the flow.

Failure reports change a little in shape. A wrong toast or a missing view now fails inside a helper, with the calling line one frame further up the stack trace. For assertRefused that is arguably clearer, since the caller's line names the screen and the expected reason together. I add no custom assertion messages, because the expected and actual texts already tell what went wrong, and the helpers are meant to carry over the present checks and nothing else.

Since this is test code, the tests themselves are what pins the result. Both should pass exactly as before, and what deserves review is that every assertion has a counterpart: the full number on the change screen, the two refusals with their open screens, the success toast, the menu text and the sent-code toast. The checks that follow the successful phone change, starting with the stored number "13900000001", are not touched at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,22 +61,21 @@
     public void thePhoneIsChangedBySmsCodeButNotToTheSamePhone() throws Exception {
         String old = ann.mobile;
         AccountSecurityActivity account = AccountScreens.openAccountSecurity();
-        account.findViewById(R.id.tv_account_mobile).performClick();
+        tap(account, R.id.tv_account_mobile);
         PhoneAccountActivity phone = AccountScreens.open(PhoneAccountActivity.class);
-        phone.findViewById(R.id.account_phone).performClick();
+        tap(phone, R.id.account_phone);
         ChangePhoneBindActivity change = AccountScreens.open(ChangePhoneBindActivity.class);
         // The change screen shows the full current number, while the local user info holds a
         // masked one.
-        assertEquals(old, ((TextView) change.findViewById(R.id.account_phone_tv)).getText().toString());
+        assertShows(change, R.id.account_phone_tv, old);
 
         changeTo(change, old);
         // The code is still sent and entered for her own number; the refusal comes only on
         // confirm, and the screen stays open.
-        assertEquals("新手机号不能与当前绑定的手机号相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertRefused(change, "新手机号不能与当前绑定的手机号相同");
 
         changeTo(change, "13900000001");
-        assertEquals("修改绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改绑定成功");
         assertEquals("13900000001", ann.mobile);
         // Locally only the last four digits are kept, as in "*** **** 0001" for "13900000001".
         assertEquals("*** **** 0001", LoginUserManager.getInstance().getUserInfo().Mobile);
@@ -88,14 +88,12 @@
     @Test
     public void thePasswordIsChangedOnlyWithTheRightOldPassword() throws Exception {
         AccountSecurityActivity account = AccountScreens.openAccountSecurity();
-        TextView password = account.findViewById(R.id.tv_account_password);
-        assertEquals("修改密码", password.getText().toString());
-        password.performClick();
+        assertShows(account, R.id.tv_account_password, "修改密码");
+        tap(account, R.id.tv_account_password);
         ResetPasswordActivity reset = AccountScreens.open(ResetPasswordActivity.class);
 
         submit(reset, "wrong123", "newpw123");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertRefused(reset, "原密码错误");
 
         submit(reset, "pw123456", "newpw123");
         assertTrue(reset.isFinishing());
@@ -106,17 +104,17 @@
 
     /** Asks a code for the number, enters it and confirms the change. */
     private void changeTo(ChangePhoneBindActivity change, String mobile) throws InterruptedException {
-        ((EditText) change.findViewById(R.id.account_newphone_et)).setText(mobile);
+        type(change, R.id.account_newphone_et, mobile);
         // Requesting a code must show the sent toast before the code the server issued for that
         // number is typed in.
-        change.findViewById(R.id.get_verify_code).performClick();
+        tap(change, R.id.get_verify_code);
         MainScreens.idleFor(1000);
-        assertEquals(change.getString(R.string.verifycode_sended), ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.verify_code)).setText(server.login().codeFor(mobile));
-        change.findViewById(R.id.confirm).performClick();
+        assertToast(change.getString(R.string.verifycode_sended));
+        type(change, R.id.verify_code, server.login().codeFor(mobile));
+        tap(change, R.id.confirm);
         // Confirm opens a dialog, and the change is sent only after its confirm button is tapped.
         AccountScreens.tapInDialog(change.getString(R.string.confirm));
-        MainScreens.idleFor(1500);
+        awaitAnswer();
     }
 
     /**
@@ -124,10 +122,49 @@
      * only the old password decides the result.
      */
     private static void submit(ResetPasswordActivity reset, String old, String password) throws InterruptedException {
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) reset.findViewById(R.id.et_new_password_again)).setText(password);
-        reset.findViewById(R.id.tv_confirm).performClick();
+        type(reset, R.id.et_old_password, old);
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_new_password_again, password);
+        tap(reset, R.id.tv_confirm);
+        awaitAnswer();
+    }
+
+    /** Puts the text into the input field, replacing what an earlier attempt left there. */
+    private static void type(Activity screen, int viewId, String text) {
+        EditText field = screen.findViewById(viewId);
+        field.setText(text);
+    }
+
+    /** Taps the view on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Gives a confirmed change time to reach the server and its answer time to come back to the
+     * screen.
+     */
+    private static void awaitAnswer() throws InterruptedException {
         MainScreens.idleFor(1500);
     }
+
+    /** Checks the text the view shows. */
+    private static void assertShows(Activity screen, int viewId, String text) {
+        TextView view = screen.findViewById(viewId);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused change gives its reason in a toast and leaves the screen open, so that the input
+     * can be corrected and confirmed again.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        assertToast(reason);
+        assertFalse(screen.isFinishing());
+    }
 }
